When the online pack detail binding is inflated with attach-to-parent set and one of its required views is missing, the inflated layout is still added to the parent before the exception is thrown. A failed inflation should leave the parent exactly as it was.

Right now `invoke` inflates `activity_pack_detail_online` with attachToRoot false and then, if the flag is true, calls `viewGroup.addView(inflate)` at once. Only after that does it look up the ten required children. If any lookup returns null, it throws "Missing required view with ID: " plus the resource name. By then the broken view already sits inside the parent. The same happens if the root cast to `ConstraintLayout` fails, because that cast also comes after the attach. A caller that catches the exception is left with a half-bound view in its hierarchy and has no binding to clean it up with. The existing comment even admits this.

The lookups do not depend on the view being attached. They run on the inflated root, and `getResources()` on an unattached view still resolves the failing id. So the attach can move to the one place where everything has succeeded. I could instead catch the failure and call `removeView` before throwing, but then the parent changes twice. That would also fire layout and hierarchy callbacks for a view that should never have been there. Deferring is simpler and makes the failure path side-effect free. The binding is built first and held in a local, then the view is attached, then the binding is returned. The exception type and message on failure do not change, and neither does the order of lookups.

Edge cases: a true flag with a null parent still throws NullPointerException. Now it happens only after all lookups succeed, and a missing view is reported first. A false flag behaves exactly as before. I update both comments so they describe the new ordering. A test should inflate a layout missing one required id with a real parent and the flag set. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should check that a complete layout ends up with exactly one child added.

Example: imgShare is absent and the flag is true. Today the parent gains one child, and then the method throws with the full resource name of `R.id.imgShare`. With the change it throws the same message and the parent gains nothing. With every view present and the flag true, both versions return the binding with the root attached once.

@@ -45,11 +45,8 @@
         // attachToRoot is always false here, so the lookups run on the inflated root itself; when
         // attachment is asked for, it is done by hand below.
         View inflate = layoutInflater.inflate(R.layout.activity_pack_detail_online, viewGroup, false);
-        if (booleanValue) {
-            // Attachment happens before the lookups, so if a lookup then fails the view stays
-            // added to the parent. A true flag with a null parent throws NullPointerException.
-            viewGroup.addView(inflate);
-        }
+        // Attachment is deferred until every required view has been found, so a failed lookup
+        // leaves the parent untouched instead of holding a half-bound view.
         // i always holds the id of the view currently being looked up, so when a lookup returns
         // null the error below names that view.
         int i = R.id.buttonAddToWhatsapp;
@@ -87,7 +84,13 @@
                                             if (appCompatTextView2 != null) {
                                                 // Reached only when all ten child views were found;
                                                 // the root ConstraintLayout is passed first.
-                                                return new NativeAdProgressBinding(constraintLayout, whatsappActionButtonLarge, frameLayout, group, gSNativeAdView, appCompatImageView, appCompatImageView2, progressBar, recyclerView, appCompatTextView, appCompatTextView2);
+                                                NativeAdProgressBinding binding = new NativeAdProgressBinding(constraintLayout, whatsappActionButtonLarge, frameLayout, group, gSNativeAdView, appCompatImageView, appCompatImageView2, progressBar, recyclerView, appCompatTextView, appCompatTextView2);
+                                                if (booleanValue) {
+                                                    // Only a fully bound view reaches the parent. A true
+                                                    // flag with a null parent throws NullPointerException.
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
